When these user-page tests fail, they say almost nothing about why. The page check lumps three texts into one true/false assertion, and the letter test's checks carry no messages, so a failure does not show which text, activity, extra or server record was wrong. Each failure should name what it found missing.

The first test ends with one `assertTrue` that joins three `shows(page, ...)` calls with `&&`. If any one of "用户0661", "关注 1" or "+ 好友" is missing, JUnit reports only a bare AssertionError. Nothing says whether the name, the follow count or the button is at fault. Take a page that shows the name and "关注 1" but has the mutual-friend text "我的好友" in place of "+ 好友". Today that fails with no message. With the checks split, it fails with "page does not show the one-way follow button + 好友". That points straight at the friend-state logic rather than the counts.

The letter test has the same weakness in other forms. Its `assertEquals` calls have no message. It also casts `next.getSerializableExtra("letterInfo")` to `LetterInfo` and calls `getUseridTo()` in a single expression. If the extra is absent, the test dies with a NullPointerException instead of an assertion that names the extra. It likewise calls `server.records("letterInfo").get(0)` without first checking that any record exists. If the letter was never stored, that throws IndexOutOfBounds, and the error gives no hint that the server write is what is missing.

I keep every existing check and its strictness, and only add messages and guard assertions in front of them. The extra goes into a local `letter`, so I can assert it is non-null before reading `getUseridTo()`. Before `get(0)`, I assert that the record list is non-empty and put the list in the message. A stray or malformed write then shows up in the failure text. I check for "at least one" rather than exactly one. The comment in the test says the button writes a record before starting the activity, but I have not confirmed that no other letterInfo rows could exist. An exact count would be a new, unproven constraint. The combined `assertTrue` turns into three separate assertions. All three must still hold, so the test is no looser.

The blacklist test already waits on a record count before reading `get(0)`, so it does not need the same guard. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come through the existing static imports of `Assert`, so no import changes are needed. The comment above the stored-letter check gets a small update so it also covers the new existence check.

@@ -47,7 +47,9 @@
         waitFor(() -> shows(page, "粉丝 2"));
         // The name shown for 13900000661 is "用户0661", the last four digits. "+ 好友" appears with
         // only a one-way follow, whereas the mutual case below shows "我的好友".
-        assertTrue(shows(page, "用户0661") && shows(page, "关注 1") && shows(page, "+ 好友"));
+        assertTrue("page does not show the name 用户0661", shows(page, "用户0661"));
+        assertTrue("page does not show the follow count 关注 1", shows(page, "关注 1"));
+        assertTrue("page does not show the one-way follow button + 好友", shows(page, "+ 好友"));
     }
 
     @Test
@@ -84,9 +86,15 @@
         click(activity, R.id.img_letter);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LetterDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(her, ((LetterInfo) next.getSerializableExtra("letterInfo")).getUseridTo());
-        // The stored letter is written as sent by me.
-        assertEquals(me, server.records("letterInfo").get(0).get("userid").getAsString());
+        assertEquals("letter button started the wrong activity",
+                LetterDetailActivity.class.getName(), next.getComponent().getClassName());
+        LetterInfo letter = (LetterInfo) next.getSerializableExtra("letterInfo");
+        assertTrue("LetterDetailActivity was started without a letterInfo extra", letter != null);
+        assertEquals("letter passed on is addressed to the wrong user", her, letter.getUseridTo());
+        // A letter must have been stored, and it is written as sent by me.
+        assertTrue("no letterInfo record on the server: " + server.records("letterInfo"),
+                server.records("letterInfo").size() > 0);
+        assertEquals("stored letter is not sent by me: " + server.records("letterInfo"),
+                me, server.records("letterInfo").get(0).get("userid").getAsString());
     }
 }
